A banner tap does nothing when the banner has no click URL, even when its entity asks for the in-app detail screen and carries its own detail URL. Such banners look tappable but stay dead, so every one of them needs a redundant click URL. A tap on these banners should open the detail screen. Banners with a click URL, and external-viewer banners, should behave exactly as they do now.

Today `onClick` checks `mClickUrl` first. If it is null or empty, nothing happens at all. Only after that check does it look at `localbannerEntity.openStyle`, to choose between an ACTION_VIEW intent for the click URL and `DetailWebViewActivity.actionStartActivity`. The detail branch never reads `mClickUrl`; it passes the entity's id, name and `detailUrl`. So for any openStyle other than 1, the click URL only acts as an on/off switch. A banner whose entity has a perfectly usable `detailUrl` but no click URL is silently inert. The existing comment even admits this ("even when the entity holds its own detail URL").

I keep the current decision tree intact for the case where a click URL is present. The only new behaviour goes into the empty-URL case. When `mClickUrl` is empty, the entity is not null, its `openStyle` is not 1 and its `detailUrl` is non-empty, the tap opens the detail screen. I could instead restructure everything around the entity first. But that would dereference `localbannerEntity` on taps that never touched it before. A banner built with a null entity and no click URL would then crash where it is silent today. Nesting the new branch under the empty-URL case avoids that, and leaves the null-entity-with-click-URL path exactly as it is. The external viewer branch still requires a click URL, because that URL is what it opens; an empty one would give a useless intent.

To avoid writing the long `actionStartActivity` call twice, I pull it into a private `openDetail()` helper. I also add a small `isEmpty` helper for the null-or-"" test, which is now needed for both `mClickUrl` and `detailUrl`. Both helpers are private, so no caller sees a new name. The comment above the branch has to be rewritten, because its claim about empty click URLs becomes false.

Take an entity with openStyle 2, detailUrl "news/12.html", and click URL "". Today a tap does nothing. Afterwards it starts the detail screen with the entity's id, name, "news/12.html", four nulls and 5. With openStyle 1 and click URL "", the tap still does nothing in both versions. With any openStyle and a non-empty click URL, the result is unchanged: ACTION_VIEW for 1, the detail screen otherwise, even if `detailUrl` is empty there.

A test should pin four cases: the new detail launch for an empty click URL with a detail URL; no launch when both URLs are empty; no launch for openStyle 1 without a click URL; and no exception for a null entity with an empty click URL.

@@ -56,6 +56,17 @@
 
         this(activity, iconurl, def_resid, click_url, baseurl, drawloader, ImageView.ScaleType.FIT_XY , localbannerEntity);
     }
+
+    /**
+     * Opens the in-app detail screen for the banner entity, passing 5 as the last argument.
+     */
+    private void openDetail() {
+        DetailWebViewActivity.actionStartActivity(mActivity, localbannerEntity.id, localbannerEntity.name, localbannerEntity.detailUrl, null,null, null, null,5);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
     
 
     @Override
@@ -81,9 +92,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// A null or empty click URL makes the tap do nothing, even when the entity holds its own
-		// detail URL.
-		if (mClickUrl != null && !"".equals(mClickUrl)) {
+		if (!isEmpty(mClickUrl)) {
 
 			// An openStyle of 1 hands the click URL to any activity that handles ACTION_VIEW, such
 			// as a browser. Any other value opens DetailWebViewActivity with the entity's id, name
@@ -94,9 +103,15 @@
 				intent.setData(uri);
 				mActivity.startActivity(intent);
 			}else {
-				DetailWebViewActivity.actionStartActivity(mActivity, localbannerEntity.id, localbannerEntity.name, localbannerEntity.detailUrl, null,null, null, null,5);
+				openDetail();
 			}
 
+		} else if (localbannerEntity != null && localbannerEntity.openStyle != 1
+				&& !isEmpty(localbannerEntity.detailUrl)) {
+
+			// Without a click URL the tap still opens the detail screen when the entity asks for it
+			// and holds its own detail URL; otherwise the tap does nothing.
+			openDetail();
 		}
 
 	}
